Tapping the pay button on the postage payment screen more than once before the server answers sends one payPostageOrder request per tap. Each answer opens its own WeChat or Alipay payment sheet for the same order. That means wasted network round trips on the one path every payment takes, and it can confuse the user. Only one order request should be outstanding at a time. While it is pending, the button and the two payment-option rows should not respond. Once the request finishes, successfully or with an error, the button should work again.

Every payment on this screen goes through the submit button. Its click listener reads wx_cb and calls submitApply with "1" or "2". submitApply writes payWay and payOrderId into mapjson and calls NetWorkManager.getApiUrl().payPostageOrder. It composes with RxHelper.observableIO2Main and subscribes a CusObserver whose onSuccess either builds a WxPayBean and calls gotoWxPay, or passes the trade-create response to gotozfbPay. Nothing in this sequence records that a request is already on its way. The button stays enabled, the listener has no condition besides the checkbox, and submitApply starts a new request on every call.

The cost is easy to trace. Suppose the user taps the button three times while the first response is still pending, with wx_cb checked and payOrderId "P1". Today that gives three payPostageOrder calls, each with payWay "1" and payOrderId "P1". Each response runs onSuccess, and each calls gotoWxPay. That means three WXAPIFactory.createWXAPI calls, three registerApp calls and three sendReq calls with three PayReq objects. With Alipay the same thing happens through AuthorizeHelper.startPayZfb three times. The server may also prepare a fresh payment for each request. CusObserver is constructed with true and probably shows a progress indicator. Whether that indicator blocks touches is up to that class, and this screen does nothing of its own to stop a second request.

What I want is a single piece of state saying that a payPostageOrder request is in flight, kept in step with the button's enabled state. I will add a boolean field, requesting, and a small private method, setRequesting, that sets the field and calls submit.setEnabled with the opposite value. Keeping the flag and the enabled state in one method means they cannot drift apart. The button's look then tells the user that a payment is being prepared.

submitApply is where the state should turn on. It is the only place that calls payPostageOrder, so it calls setRequesting(true) first, before touching mapjson. Any click that arrives after that point finds the flag set. Turning the state off needs a hook that fires whether the request succeeds or fails. CusObserver only shows onSuccess being overridden, and I don't want to guess at its error callback. Instead I put doOnTerminate on the observable chain, right after compose. RxJava calls that action on both completion and error, and it is already the library behind compose and subscribe here. Because it sits after observableIO2Main, it runs on the main thread, so calling submit.setEnabled from it is safe. On success the order is onNext, then onSuccess launches the payment sheet, then completion re-enables the button.

I considered keeping the button disabled until the payment result arrives through onGetMessage. That fails on ordinary paths. onGetMessage reacts only to "0", "1" and "9000" and ignores every other string. So an Alipay result it does not handle would leave the button disabled for good, and so would a WeChat request that never reaches the app. Re-enabling when the network request ends covers the real waste, overlapping order requests, without that trap. After a cancellation, "1" still only shows the toast, and the user can retry immediately because the button is already enabled.

I also considered reusing the last server response when the user retries with the same payment way, to skip a round trip. That would change what the server sees on a retry, and the server may depend on being asked again for a fresh payment. Dropping duplicate taps only removes requests the user never meant to send.

The submit listener also checks the flag and returns early. A disabled view does not turn touches into clicks. But a click delivered through View.performClick still reaches the listener, because performClick does not check the enabled state. The early return costs one field read and closes that path too. When the flag is clear, the listener behaves exactly as before: wx_cb checked sends "1", and any other state, including both boxes unchecked, sends "2". The comment above it stays true, and I extend it to mention the early return.

The two option rows need the same check for a different reason. If the user taps zfb_pay while a WeChat request is pending, today the button label switches to the Alipay text and the checkboxes flip. The response still arrives for payWay "1", because onSuccess decides on the payWay captured by the call, not on the checkboxes. The screen would then show Alipay as selected while a WeChat sheet opens. Ignoring row taps while requesting is true keeps the label and checkboxes matched to the request in flight. I update the comment above the rows, which so far describes mutual exclusion and the button label, to say this.

The back arrow and the system back key still open the confirmation dialog as before. I leave them alone. The user should always be able to give up, and if they confirm, finish tears the screen down. If the lifecycle binding in observableIO2Main disposes the request at that point, doOnTerminate does not run. That is harmless, because the button belongs to an activity that is going away.

Example with the new lines: three quick taps with wx_cb checked and payOrderId "P1". The first tap calls submitApply("1"), sets requesting to true and disables submit. One payPostageOrder call goes out with payWay "1" and payOrderId "P1". The other two taps deliver no click, or return at the flag check if they come in through performClick. When the response arrives, gotoWxPay runs once, and completion sets requesting back to false and re-enables the button.

Second example: the request fails with a network error. Today nothing in the file reacts beyond what CusObserver does, and the button just stays enabled. With the new lines, doOnTerminate still clears the flag, so after the error the button is enabled and a retry sends a new request. mapjson is overwritten key by key on that retry, so its comment about needing no clear still holds.

The header comment describes the button's behaviour, so it gets one sentence saying repeat taps and row taps are ignored while a request is pending. No intent extra, request field, payWay value or result code changes. The caller that builds the intent for this screen is unaffected, and so is the status screen that onGetMessage opens.

A test should stub payPostageOrder with an observable that does not emit yet. It should click submit twice and check that the API was called once and that the button is disabled. Then it should complete the observable with an error and check that the button is enabled and that a third click calls the API again. A second case should click zfb_pay while the stub is pending and check that wx_cb stays checked and the button label is unchanged. A third should call performClick on the disabled button and check that no second request goes out.

@@ -3,6 +3,8 @@
  * screen. The amount, a message and payOrderId arrive as intent extras. The two option rows toggle
  * a pair of checkboxes and relabel the button, and the button sends payWay "1" for WeChat or "2"
  * otherwise to payPostageOrder. The response becomes either a WeChat PayReq or an Alipay request.
+ * Only one payPostageOrder request is outstanding at a time: while it is pending the button is
+ * disabled and taps on it or on the option rows are ignored, and it comes back once the request ends.
  * Results arrive as String events on the EventBus, registered in initView and unregistered in
  * onDestroy, while the back key and the title's back icon ask for confirmation before leaving.
  */
@@ -57,6 +59,12 @@
      */
     private Map<String, String> mapjson = new HashMap<>();
     private TitleView title_view;
+    /**
+     * True from the moment a payPostageOrder request is sent until it terminates, with a response
+     * or with an error. Taps on the button and on the option rows are ignored meanwhile, so one
+     * tap sends one order request.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +116,34 @@
         commonDialog.show();
     }
 
+    /**
+     * Keeps the in-flight flag and the button's enabled state together, so the button looks
+     * unavailable exactly while a request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submit.setEnabled(!requesting);
+    }
+
     @Override
     public void initListener() {
         back(title_view);
         // The two rows keep the checkboxes mutually exclusive and keep the button label in step
-        // with the choice.
+        // with the choice. While a request is pending they are ignored, so the label and the boxes
+        // keep matching the payWay that request was sent with.
         wx_pay.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             submit.setText("微信支付￥" + getIntent().getStringExtra("postage"));
             wx_cb.setChecked(true);
             zfb_cb.setChecked(false);
 
         });
         zfb_pay.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             submit.setText("支付宝支付￥" + getIntent().getStringExtra("postage"));
             wx_cb.setChecked(false);
             zfb_cb.setChecked(true);
@@ -131,8 +155,12 @@
         });
 
         // Any state with wx_cb unchecked, including both boxes unchecked, falls through to Alipay,
-        // "2".
+        // "2". A click while a request is pending is dropped; the disabled button already stops
+        // touches, and this also covers clicks delivered through performClick.
         submit.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             if (wx_cb.isChecked()) {
                 submitApply("1");
             } else {
@@ -170,10 +198,15 @@
      * 提交申请
      */
     private void submitApply(String payWay) {
+        // Marked before the request goes out, so a tap arriving while it is pending is dropped.
+        setRequesting(true);
         mapjson.put("payWay", payWay);
         mapjson.put("payOrderId", getIntent().getStringExtra("payOrderId"));
         NetWorkManager.getApiUrl().payPostageOrder(MapToJsonUtils.toJson(mapjson))
                 .compose(RxHelper.observableIO2Main(this))
+                // Placed after compose so it runs on the main thread; it fires on completion and on
+                // error alike, so the button comes back for a retry once this request is over.
+                .doOnTerminate(() -> setRequesting(false))
                 .subscribe(new CusObserver<FractionPayBean>(this, true) {
                     @Override
                     public void onSuccess(FractionPayBean fractionPayBean) {
